In the handled contracts list, a page that fails to load is never asked for again: the next pull-up moves on to the page after it, leaving a silent gap in the rows. Pulling up should continue from the last page that actually loaded, including when the very first page failed. A pull-up made while a reply is still pending should send no request, so no page is fetched twice.

The cause is that pageIndex does two jobs. It is the page to ask for, and it also stands as the record of how far the list has got. onLoadmore raises it before the request goes out, and OnFail only dismisses the progress and shows the toast, so a failed page counts as if it had arrived. The user sees an error, pulls up again as anyone would, and gets rows from further down with nothing to show that ten contracts are missing in between.

Take page 1 loaded and page 2 failing. At present pageIndex goes from 1 to 2, stays at 2 after the failure, and the next pull-up asks for page 3. With a separate loadedPage, the failure leaves it at 1, so the next pull-up asks for page 2 again. The first page has the same hole: onRefresh sets pageIndex to 1, the request fails, and a pull-up then asks for page 2 over an empty list. With loadedPage reset to 0 in onRefresh, that pull-up asks for page 1.

The obvious smaller fix is to lower pageIndex in OnFail, but it breaks when requests overlap. Suppose page 2 is in flight and the user pulls down: pageIndex is back at 1, and the late failure of page 2 would lower it to 0. Page 1 then arrives, and the next pull-up fetches page 1 a second time. Recording progress only on success avoids this, because a failure never touches either number. Deriving the page from the size of contractBeans is also tempting, but it relies on every page being full and needs rounding for a short one.

Asking for loadedPage + 1 brings one new risk. The footer closes after 1000 ms whether or not the reply is there, so a second pull-up on a slow network would ask for the same page and append its rows twice. That is why requestPending is needed: it is set before each request, cleared in both callbacks, and makes onLoadmore return early after the footer has been told to close. onRefresh does not check it, so if a reply never comes, a pull-down still starts over. A pull-down during a pending pull-up still leaves two requests in flight, and the first reply clears the flag; I leave that overlap alone, since telling replies apart would need the callbacks to carry a page number.

A successful reply counts its page as loaded even when the list is null or empty, so paging after a success goes on as it does now. The comments on pageIndex and on pulling up have to follow the new meaning. Tests should pin the requested pages: 1, 2, 2 when page 2 fails once; 1, 1 when the first page fails and the user pulls up; 1, 2, 3 when all succeed; and no extra request for a pull-up made before the previous reply.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of handled seal contracts of one type, which is read from
  * the fragment's arguments. On each resume and each pull-down, it clears the shared contractBeans
  * list, resets pageIndex to 1 and asks the injected presenter for the first page. Pulling up
- * increments pageIndex and asks for the next page. The presenter answers through
+ * asks for the page after the last one that loaded, and does nothing while a reply is pending.
+ * The presenter answers through
  * getManageContractsSuc, which appends rows to the list the adapter shows, or through OnFail,
  * which shows a toast. Tapping a row opens a designated-operator or authorized-seal detail screen,
  * chosen by the contract type.
@@ -70,10 +71,16 @@
     private int contractType; //签约类型
     private int pageSize = 10; //每次取多少数据
     /**
-     * This starts at 1, so the first load asks for page 1 of 10 rows and the first pull-up asks
-     * for page 2.
+     * This is the page of the latest request. It starts at 1, so the first load asks for page 1
+     * of 10 rows, and once that has loaded the first pull-up asks for page 2.
      */
     private int pageIndex = 1; //第多少页
+    /**
+     * This moves only when a reply succeeds, so a failed page is not counted. It is 0 while no
+     * page has loaded since the last refresh.
+     */
+    private int loadedPage = 0; //已成功加载到第几页
+    private boolean requestPending = false; //是否有请求尚未返回
 
     /**
      * initRecycler builds the adapter over this very list, so the code changes it in place and
@@ -180,7 +187,9 @@
         // instead of after stale data.
         contractBeans.clear();
         manageContractAdapter.notifyDataSetChanged();
+        loadedPage = 0;
         pageIndex = 1;
+        requestPending = true;
         getManageContracts();
         // The header closes after 1000 ms whether or not the response has arrived.
         handledContractsSpringView.onFinishFreshAndLoadDelay(1000);
@@ -189,20 +198,28 @@
     @Override
     public void onLoadmore() {
         handledContractsSpringView.onFinishFreshAndLoadDelay(1000);
-        // pageIndex goes up before the request, and OnFail does not lower it, so after a failed
-        // page 2 the next pull-up asks for page 3.
-        pageIndex++;
+        // The footer can close before the reply arrives, and a second pull-up would then ask for
+        // the same page again and append its rows twice.
+        if (requestPending) {
+            return;
+        }
+        // Counting from the last loaded page means a failed page is asked for again.
+        pageIndex = loadedPage + 1;
+        requestPending = true;
         getManageContracts();
     }
 
     @Override
     public void OnFail(String msg) {
+        requestPending = false;
         dismissProgress();
         Utils.ToastShow(getAttachActivity(), msg);
     }
 
     @Override
     public void getManageContractsSuc(String msg, List<ManageContractBean> manageContractBeans) {
+        requestPending = false;
+        loadedPage = pageIndex;
         dismissProgress();
         // The server message is toasted even on success.
         Utils.ToastCustomizeShow(msg, Gravity.CENTER);
